A chart element takes its data source when it is built, and the model itself gives no way to swap it later. Code that wants new data on a live element has to reach into the computer, and then the element goes on handing out pixel data made from the old source with no sign of it. We want to replace an element's data source through the model, to ask whether its pixel data still matches its inputs, and to be told when the data source, settings or viewport provider changes through the model. Recomputing stays the owner's decision, and existing elements must keep working unchanged.

The model is a thin front for its computer. Settings, data source and pixel data live there, and the model reads them through it. The constructor takes a data source and getDataSource returns the current one, but nothing on the model replaces it. The only route is getComputer(), or the public pixelComputer field, and a call on the computer itself, which the model never learns about.

That matters because the inputs and the result move separately. compute asks the computer to update pixel data for the current viewport, and getPixelData returns whatever the computer holds. Between a change of input and the next compute, the two disagree. applySettings and setViewportProvider have the same gap today: each passes its change on or stores it, and leaves no trace that the pixel data is now behind. A panel that drives compute can only recompute blindly or keep its own record.

I want the model to carry that record, since every one of these changes can pass through it. A plain boolean, set on change and cleared at the end of compute, is the obvious shape, but it loses a change that arrives while the update is running: the clear would wipe out a mark that the update never took into account. So I keep two numbers, the version of the inputs and the version the pixel data was computed from. compute notes the input version before it starts and records that number when the update returns. The pixel data is outdated whenever the two differ.

Following one element through shows it. A new element starts with inputVersion 1 and computedVersion 0, so it is outdated, which is right because nothing has been computed. Setting the viewport provider makes the input version 2, applying settings makes it 3, and compute records 3, so the element is current. Replacing the data source makes it 4 against 3, so it is outdated again and observers hear about it. The next compute records 4. Under the present lines, swapping the source through the computer at that same point leaves getPixelData returning the earlier result and the model has nothing to say about it.

I considered having the replacement call compute straight away. That would fail on an element with no viewport provider yet, because compute needs one, and it would do repeated work when a caller changes the source and the settings together. Leaving the recompute to the owner fits how panels already work: ElementPanel passes itself in as the viewport provider and forwards applySettings to the model. The callback is therefore documented as a place to schedule a compute, not to run one. This also matters because a panel may hand itself over as provider while it is still being set up.

Observers are told on every change, not only on the step from current to outdated. The narrower rule looks tidier, but RiskGraphCrosshairModel has its own compute, and if that override does not call the base one, the recorded version never advances. With step-only notices such an element would stay silent forever. With a notice each time it still reports its changes, and merely keeps describing its pixel data as outdated, which errs on the safe side. I state this in the comment on the query. Whether that override calls the base method still has to be checked before anyone relies on the answer for that element.

Two limits are deliberate. A viewport that moves inside the same provider is not counted, because the model only asks for the viewport when it computes and the provider already knows when it moves. A data source set directly on the computer, or a provider written straight into the public viewportProvider field, also goes unnoticed. The method for reporting a changed input is protected, so a subclass with inputs of its own can join in.

For compatibility I name the new method replaceDataSource instead of using the plain setter name, since a subclass may already declare that setter with narrower access, and that would stop compiling. The touch detector needs no rebuilding: the computer stays the same object, and TradingEntitiesModel, for one, builds its detector around the computer. The observers sit in a copy-on-write set, so registering twice gives one call and an observer may remove itself from inside the callback.

Tests should pin down that a fresh element is outdated, that compute makes it current, and that each of the three changes makes it outdated again and calls an observer once. A computer stub that replaces the source during its update should leave the element outdated afterwards, and one that throws should do the same. A removed observer should hear nothing, and getDataSource should return the new source right after replacement, before any compute.

@@ -3,10 +3,16 @@
  * Settings, data source and pixel data all live in the computer and are read through it. compute
  * asks the computer to update its pixel data for the viewport from the viewport provider, so that
  * provider has to be set first.
+ * The model also tracks whether the pixel data is behind the data source, settings or viewport
+ * provider set through it, and tells its observers about such changes. It never recomputes by
+ * itself: that stays with the owner of the element.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core;
 
 import com.fenvetro.dxmobchart.chartviewcore.chartmodels.Settings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +27,17 @@
 
     public ViewportProvider viewportProvider;
 
+    private final Set<PixelDataObserver> pixelDataObservers = new CopyOnWriteArraySet<>();
+    // The pixel data is up to date when both versions match; a new element has none computed yet.
+    private int inputVersion = 1;
+    private int computedVersion = 0;
+
+    public interface PixelDataObserver {
+        // Called on every input change. Schedule a compute from here rather than run one, since the
+        // change may be one of several.
+        void onPixelDataOutdated(ChartElementModel<?, ?, ?, ?> model);
+    }
+
     public ChartElementModel(PixelComputer<TDataSource, TSettings, TPixelData> pixelComputer,
                              TDataSource dataSource, DataKey dataKey) {
         this.pixelComputer = pixelComputer;
@@ -33,6 +50,7 @@
 
     public void setViewportProvider(ViewportProvider viewportProvider) {
         this.viewportProvider = viewportProvider;
+        markPixelDataOutdated();
     }
 
     @Nullable
@@ -40,10 +58,36 @@
 
     public void applySettings() {
         pixelComputer.applySettings();
+        markPixelDataOutdated();
     }
 
     public void compute() {
+        // Taken before the update, so an input that changes while it runs still counts as newer.
+        int version = inputVersion;
         pixelComputer.updatePixelData(getViewport());
+        computedVersion = version;
+    }
+
+    // Does not cover a viewport that moves within the same provider. An override of compute that
+    // does not call the one above leaves the pixel data reported as outdated.
+    public final boolean isPixelDataOutdated() {
+        return computedVersion != inputVersion;
+    }
+
+    public final void addPixelDataObserver(@Nonnull PixelDataObserver observer) {
+        pixelDataObservers.add(observer);
+    }
+
+    public final void removePixelDataObserver(@Nonnull PixelDataObserver observer) {
+        pixelDataObservers.remove(observer);
+    }
+
+    // For subclasses too, when an input of their own changes.
+    protected final void markPixelDataOutdated() {
+        inputVersion++;
+        for (PixelDataObserver observer : pixelDataObservers) {
+            observer.onPixelDataOutdated(this);
+        }
     }
 
     public TPixelData getPixelData() {
@@ -69,6 +113,12 @@
         return dataKey;
     }
 
+    // The pixel data still belongs to the previous data source until the next compute.
+    public void replaceDataSource(TDataSource dataSource) {
+        pixelComputer.setDataSource(dataSource);
+        markPixelDataOutdated();
+    }
+
     public TDataSource getDataSource() {
         return pixelComputer.getDataSource();
     }
